The atlas card decides how large a cover to request only once, from the screen width, when the row is created. If the row is later laid out at another width, as can happen after a rotation the activity handles itself, in split screen or on a foldable, every further cover is still requested at the old size: blurry when too small, wasteful when too large. The cover request should follow the width the row really has, including for a card already displayed when its width changes. Full-width rows must keep today's size and load only once per bind.

The constructor takes `DisplayUtils.getScreenWidth()`, subtracts 20dp in pixels, and stores the result in `imageWidth`, with `imageHeight` derived from it at 630:420. `bindAtlas` then passes both numbers to `GlideUtil.loadPic` on every bind. Nothing in between looks at the row, so the size is an estimate made before the row has any layout, and it is never revisited.

That estimate is good as long as the row spans the screen and the screen keeps its width. It stops being good when a holder outlives a width change. RecyclerView reuses holders across binds, so if the hosting activity handles a configuration change without being recreated, holders built in portrait go on serving landscape rows with portrait numbers. In split screen the estimate may be wrong from the start, because the helper probably reports the display or something close to it, not the width of this list.

Concrete numbers make it plain. On a 1080 px screen at 3x density the padding is 60 px, so the constructor stores 1020 by 680. If that holder is later laid out in a row 1920 px wide, the present lines still request 1020 by 680. The size that fits the row is 1860 by 1240, so the cover is probably stretched to almost twice its decoded width. In the other direction, a row of 540 px should ask for 480 by 320, and today it also gets 1020 by 680, more than four times the pixels it can use.

The natural source of truth is `itemView.getWidth()`. I keep the same formula and only swap the input, so for a row of 1080 px I get exactly the 1020 by 680 of today. Reading the width of `image` itself is tempting, but that width may depend on the loaded drawable, depending on how the layout defines it, and then a load could change the size that triggers the next load. The row's width is set by the list in the ordinary case, which makes it the safer measure.

Simply moving the calculation into `bindAtlas` with the screen width is the smaller option, and it does handle rows bound after a rotation. It does not help split screen if the helper ignores the window, and it does nothing for a card that stays bound while its width changes. So I want both halves: the size is worked out again at each bind, and a layout change on the row can cause a reload of the current cover.

A fresh row has a width of 0 when it is first bound. The calculation then gives a negative number, so `updateCoverSize` rejects any result that is not positive and leaves the previous size alone. That is why the constructor still seeds the size from the screen: the first request has a sensible value, identical to the present one. When the first layout arrives with the full screen width, the computed width equals the stored one, `updateCoverSize` returns false, and no second request goes out.

In split screen the first bind of a new holder may request the estimated size and then request the right one after layout. I accept that one extra request. Delaying the first load until layout would avoid it, but it would also hold back the cover on every ordinary row, which is the common case. Once the holder has been laid out, later binds read the real width directly and load once.

I do not start the reload inside the layout callback. Loading into an ImageView can set a drawable and ask for a layout, and doing that in the middle of a layout pass is unreliable. The callback therefore only posts `reloadCover`, and only when the row's width differs from its previous one; a change in height or position alone does nothing.

Posting means the world may have moved on by the time the runnable runs. If the holder has been bound to another atlas, the runnable must not bring back the earlier cover, so it loads from `boundAtlas`, which every bind overwrites. If that bind has already picked up the new width, `updateCoverSize` reports no change and the runnable does nothing. If the row has left the window, possibly because the screen is closing, the attached check stops it from starting a load against a context that may be gone. Such a row keeps its old size until its next bind, which corrects it.

A holder whose adapter fills the public views directly, without `bindAtlas`, has a null `boundAtlas`, and the runnable leaves it alone. `FirstRecommendAdapter` and `HomeCategoryAdapter` both construct the holder with a view and a context, and that signature stays as it is, as do the parameters of `bindAtlas`. One thing still has to be checked: whether any adapter loads its own picture into `image` after calling `bindAtlas`, since a width change would then put the atlas cover back.

The comments need the same care as the code. The file header says the cover is sized from the screen width, which is no longer the whole truth, so it should speak of the row. The worked example with 1080 px and 3x density belongs next to the arithmetic, so it goes with the formula into `updateCoverSize`, including the remark about multiplying before dividing.

A test should pin down four cases at 3x density. An unmeasured row on a 1080 px screen requests 1020 by 680, and laying it out at 1080 px produces no second request. Laying a bound, attached row out at 1920 px produces one further request, at 1860 by 1240. Binding a second atlas before the posted reload runs must leave only the second atlas's cover requested from then on. Finally, a width change on a holder that was never bound must request nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows one atlas entry as a wide card: a cover image sized from the screen width, the title, the
+ * Shows one atlas entry as a wide card: a cover image sized from the row width, the title, the
  * atlas tag, a content count and a combined read and bookmark line. Tapping the row opens the
  * atlas detail fragment.
  */
@@ -25,6 +25,10 @@
 import com.talrovex.video.widget.RoundConstraintLayout;
 
 public class AtlasViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int COVER_PADDING_DP = 20;
+    private static final int COVER_RATIO_WIDTH = 630;
+    private static final int COVER_RATIO_HEIGHT = 420;
 
     /**
      * Must be a BaseActivity, because the click handler casts it to one to start the detail
@@ -59,32 +63,61 @@
     @BindView(R.id.title)
     public TextView title;
 
+    /**
+     * Size in pixels at which the cover is requested, kept up to date by updateCoverSize.
+     */
     int imageWidth;
     int imageHeight;
+
+    /**
+     * The atlas most recently bound to this holder, or null before the first bind.
+     */
+    private Atlas boundAtlas;
+
+    /**
+     * Requests the current cover again if the row's width now calls for another size.
+     */
+    private final Runnable reloadCover = new Runnable() {
+        @Override
+        public void run() {
+            if (boundAtlas != null && itemView.isAttachedToWindow()
+                    && updateCoverSize(itemView.getWidth())) {
+                loadCover();
+            }
+        }
+    };
 
     public AtlasViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        // The image spans the screen minus 20dp with a 630:420 shape. On a 1080 px screen at 3x
-        // density: 1080 − 60 = 1020 wide, 1020 × 420 / 630 = 680 high. Multiplying before dividing
-        // keeps integer precision.
-        int width = DisplayUtils.getScreenWidth();
-        int padding = DisplayUtils.intDpToPx(20);
-        imageWidth = width - padding;
-        imageHeight = imageWidth * 420 / 630;
+        // The row has no width yet, so the screen width serves as the first estimate.
+        updateCoverSize(DisplayUtils.getScreenWidth());
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because loading an image may request a layout during this one.
+                    v.post(reloadCover);
+                }
+            }
+        });
     }
 
     /**
-     * Fills the card from the atlas alone and hides the time and play icon. The listener is
-     * replaced on every bind, so a tap opens the atlas most recently bound to this holder.
+     * Fills the card from the atlas alone and hides the time and play icon. The cover is requested
+     * at the size that fits the row's last known width. The listener is replaced on every bind, so
+     * a tap opens the atlas most recently bound to this holder.
      */
     public void bindAtlas(final Atlas atlas, String coverUrl, String video_pic) {
         title.setVisibility(View.VISIBLE);
         title.setText(atlas.getTitle());
         tag.setVisibility(View.VISIBLE);
         tag.setImageResource(R.drawable.ic_atlas);
-        GlideUtil.loadPic(context, atlas.getAtlasCoverImage(), image, imageWidth, imageHeight);
+        boundAtlas = atlas;
+        updateCoverSize(itemView.getWidth());
+        loadCover();
         atlasImageNum.setText(Integer.toString(atlas.getNumberOfContents()));
         numberOfView.setVisibility(View.VISIBLE);
         // Joins the formatted read and bookmark counts into one line with fixed label text.
@@ -103,4 +136,25 @@
         });
     }
 
+    /**
+     * Fits the cover size to the given row width and returns whether it changed. A row that is not
+     * laid out yet has no width, and the previous size is kept for it.
+     */
+    private boolean updateCoverSize(int rowWidth) {
+        // The image spans the row minus 20dp with a 630:420 shape. In a 1080 px row at 3x density:
+        // 1080 − 60 = 1020 wide, 1020 × 420 / 630 = 680 high. Multiplying before dividing keeps
+        // integer precision.
+        int width = rowWidth - DisplayUtils.intDpToPx(COVER_PADDING_DP);
+        if (width <= 0 || width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = imageWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        return true;
+    }
+
+    private void loadCover() {
+        GlideUtil.loadPic(context, boundAtlas.getAtlasCoverImage(), image, imageWidth, imageHeight);
+    }
+
 }
